setPrivacy takes four plain int arguments. The only thing that keeps them in order is a comment, which says to pass women_video, women_intrest, men_video, men_intrest. If a caller swaps two of them, the code still compiles and the wrong privacy settings go to the server without any warning. A caller that forgets a value has nothing to remind it either.

Callers need a way to build a privacy update by naming each value. Building it should fail clearly when a value is missing. Sending it should always pass the values in the order the interface documents. Existing positional calls must keep working unchanged.

Today the interface offers one way to change privacy: `setPrivacy(int women_video, int women_intrest, int men_video, int men_intrest)`. The doc comment above it admits the weakness. All four arguments are int, so swapping two still compiles but sends the wrong settings, and the reader is asked to keep the order by hand. That is a warning, not a safeguard. A call such as `setPrivacy(0, 1, 1, 0)` reads the same as `setPrivacy(1, 0, 0, 1)` to the compiler. Only the server's behaviour shows which one was meant.

The risk is higher because the implementing class names its first parameter `privacy_add_friends` rather than `women_video`. Someone reading the implementation sees a different vocabulary from someone reading the interface. The positional order is the only shared contract, and it is exactly the kind of contract that gets broken when someone edits a settings screen months later.

What I want is a named form of these four values that lives next to the call it feeds. Each value is given by name, the object cannot be built with a value missing, and one method hands the values to `setPrivacy` in the documented order. Order then lives in a single place in the code rather than in every caller.

The code itself suggests a few other approaches, so I weighed them. One is to add a second abstract method on the interface that takes an object. That breaks the existing implementing class, because it would no longer compile until it implements the new method, and I want this to stay within this file. Another is a Java 8 default method on the interface. That needs a language level I cannot confirm for this project and would still add a member that implementers inherit. The third is a static nested class inside the interface. Nested classes in an interface are implicitly public and static, and they compile on any Java level. The class can call `api.setPrivacy(...)` on whatever implementation it is given. The implementing class is untouched, and positional calls keep working as they do today.

So the shape is a nested `PrivacySettings` value with four final int fields, a private constructor and a nested `Builder`. The builder has one setter per value, named after the value: `womenVideo`, `womenIntrest`, `menVideo`, `menIntrest`. I keep the existing spelling "intrest" so the names line up with the parameter names and with the `ACT_INTREST` constant already in the file. A "corrected" spelling would make the mapping harder to check by eye.

The important decision is what the builder does with a value nobody set. Defaulting to zero would be the easy choice, but I do not know what 0 means for these settings. It might be "off", "everyone" or something else. A silent default would recreate the original bug in another form, sending a value the caller never chose. So the builder keeps each value as a boxed Integer that starts as null. `build()` collects the names of every unset value and throws `IllegalStateException` listing them with the server-side spelling (women_video, women_intrest, men_video, men_intrest), separated by commas. Listing all missing names at once, rather than stopping at the first, saves a round of fixes when a caller forgets more than one.

For example, `builder().womenVideo(1).womenIntrest(0).menVideo(1).build()` fails with "privacy settings not set: men_intrest". A builder with nothing set fails with all four names in order. With all four set, say womenVideo 1, womenIntrest 0, menVideo 0, menIntrest 1, `applyTo(api)` calls `api.setPrivacy(1, 0, 0, 1)`. The values go out in that order no matter what order the setters were called in. Calling `menIntrest(1)` first and `womenVideo(1)` last gives the same call.

`applyTo` declares the same throws clause as `setPrivacy` (JSONException, ClientProtocolException, IOException, Exception). Callers handle it exactly as they handle a direct call, and the general Exception the class comment warns about is still part of the contract. It returns the `MetaObject` that `setPrivacy` returns, unchanged, so nothing about the server's reply is reinterpreted.

A settings screen usually changes one toggle and keeps the rest. So `PrivacySettings` also offers `toBuilder()`, which returns a builder already holding all four current values. Changing one value and calling `build()` again works without restating the others. This is part of the same feature, so that partial updates do not push callers back to positional arguments. There are plain getters for each value, so a screen can show what a settings object holds.

I deliberately do not try to fill a `PrivacySettings` from `getPrivacySetting()`. That returns a `MetaObject`, and I do not know how its fields are laid out. Guessing key names would be inventing a protocol. The named form covers the sending side only, and the comment on `getPrivacySetting` stays as it is because nothing about it changes.

Beyond the nested class, several comments need to change. The class-level comment gets a sentence saying a named form exists for privacy updates. The `setPrivacy` comment keeps its warning about order and points to `PrivacySettings` as the way to avoid positional mistakes. The `PRE_SET` constant, whose value is "privacy", gets a short note that it names the same settings. None of the request constants change value, and none of the existing method signatures change, so every current override and caller compiles and behaves as before.

Some edge cases are worth stating. Setting a value twice on the builder keeps the last one, which is ordinary builder behaviour and matches what a settings form that writes on every change needs. Negative or large ints are passed through untouched, because the interface sets no range and I should not invent one. The builder is not thread-safe, which is fine for a short-lived object built on one thread. A `PrivacySettings` instance is immutable, so it can be held and reapplied freely. `applyTo` with a null api fails with a NullPointerException at the call, the same as calling a method on a null reference anywhere else. I add no special guard.

A test should pin down three things. First, `applyTo` passes the values in the documented order: use a stub `ApiUser` that records its `setPrivacy` arguments, set the four values in a scrambled order, and assert the stub saw women_video, women_intrest, men_video, men_intrest. Second, `build()` throws `IllegalStateException` whose message names exactly the unset values and only those. Third, `toBuilder()` round-trips: building from it unchanged gives the same four getter values, and changing one leaves the other three as they were.

@@ -14,7 +14,8 @@
 /**
  * Member, area and notification request names plus the calls built on them. Every method also
  * declares Exception, so callers have to handle the general case. The narrower types only list the
- * likely failures.
+ * likely failures. Privacy updates can also be built by name through the nested PrivacySettings
+ * class, which sends the four values to setPrivacy in the documented order.
  */
 public interface ApiUser {
    //用户模块
@@ -44,6 +45,10 @@
     String HEIGHT = "height";
     String PRE_SETTING = "setting";
     String IS_PUSH = "is_push";
+    /**
+     * Names the privacy settings that setPrivacy sends. PrivacySettings holds the same four values
+     * by name.
+     */
     String PRE_SET = "privacy";
     String TO_BIND_PHONE = "do_bind_phone";
     String SEND_BIND_PHONE = "send_bind_code";
@@ -131,7 +136,9 @@
 
     /**
      * All four arguments are int, so swapping two of them still compiles but sends the wrong
-     * settings. Keep the order women_video, women_intrest, men_video, men_intrest.
+     * settings. Keep the order women_video, women_intrest, men_video, men_intrest. To avoid
+     * positional mistakes, build a PrivacySettings by name and call its applyTo method, which
+     * passes the values here in this order.
      */
     public MetaObject setPrivacy(int women_video, int women_intrest, int men_video, int men_intrest)
             throws JSONException, ClientProtocolException, IOException, Exception;
@@ -300,4 +307,140 @@
      */
     public MetaAdapterObject getBlacklist(int page) throws JSONException, ClientProtocolException, IOException,
             Exception;
+
+    /**
+     * Named form of the four privacy values that setPrivacy(int, int, int, int) takes. Each value is
+     * set by name, so two of them can no longer be swapped by position, and applyTo passes them on in
+     * the order women_video, women_intrest, men_video, men_intrest.
+     */
+    public static final class PrivacySettings {
+        private final int womenVideo;
+        private final int womenIntrest;
+        private final int menVideo;
+        private final int menIntrest;
+
+        private PrivacySettings(int womenVideo, int womenIntrest, int menVideo, int menIntrest) {
+            this.womenVideo = womenVideo;
+            this.womenIntrest = womenIntrest;
+            this.menVideo = menVideo;
+            this.menIntrest = menIntrest;
+        }
+
+        /**
+         * Starts a builder with no value set. Every value has to be set before build() succeeds.
+         *
+         * @return an empty builder
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Starts a builder that already holds all four values of these settings, so that one of them
+         * can be changed while the others are kept.
+         *
+         * @return a builder filled with these values
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .womenVideo(womenVideo)
+                    .womenIntrest(womenIntrest)
+                    .menVideo(menVideo)
+                    .menIntrest(menIntrest);
+        }
+
+        public int getWomenVideo() {
+            return womenVideo;
+        }
+
+        public int getWomenIntrest() {
+            return womenIntrest;
+        }
+
+        public int getMenVideo() {
+            return menVideo;
+        }
+
+        public int getMenIntrest() {
+            return menIntrest;
+        }
+
+        /**
+         * Sends these settings through the given api, in the order setPrivacy expects.
+         *
+         * @param api the api to send the settings with
+         * @return what setPrivacy returns
+         * @throws JSONException
+         * @throws ClientProtocolException
+         * @throws IOException
+         * @throws Exception
+         */
+        public MetaObject applyTo(ApiUser api) throws JSONException, ClientProtocolException, IOException,
+                Exception {
+            return api.setPrivacy(womenVideo, womenIntrest, menVideo, menIntrest);
+        }
+
+        /**
+         * Collects the four privacy values by name. A value that is set twice keeps the last one.
+         */
+        public static final class Builder {
+            private Integer womenVideo;
+            private Integer womenIntrest;
+            private Integer menVideo;
+            private Integer menIntrest;
+
+            private Builder() {
+            }
+
+            public Builder womenVideo(int value) {
+                womenVideo = Integer.valueOf(value);
+                return this;
+            }
+
+            public Builder womenIntrest(int value) {
+                womenIntrest = Integer.valueOf(value);
+                return this;
+            }
+
+            public Builder menVideo(int value) {
+                menVideo = Integer.valueOf(value);
+                return this;
+            }
+
+            public Builder menIntrest(int value) {
+                menIntrest = Integer.valueOf(value);
+                return this;
+            }
+
+            /**
+             * Builds the settings.
+             *
+             * @return the settings holding the four values
+             * @throws IllegalStateException if any value was not set; the message lists every
+             *                               missing value
+             */
+            public PrivacySettings build() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, womenVideo, "women_video");
+                appendIfMissing(missing, womenIntrest, "women_intrest");
+                appendIfMissing(missing, menVideo, "men_video");
+                appendIfMissing(missing, menIntrest, "men_intrest");
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("privacy settings not set: " + missing);
+                }
+                return new PrivacySettings(womenVideo.intValue(), womenIntrest.intValue(),
+                        menVideo.intValue(), menIntrest.intValue());
+            }
+
+            private static void appendIfMissing(StringBuilder missing, Integer value, String name) {
+                if (value != null) {
+                    return;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
